Refreshing the browser entries drops an active title filter. As soon as new data arrives through addAll, every entry is shown again although the user has not cleared the search. A filter still running during a refresh can also publish rows taken from the old entries, or read the list while it is being refilled. The rows shown should always be the current entries that match the latest applied filter, whichever order refresh and filter finish in. An empty or null filter should show everything, whatever kind of list the adapter was given. Matching stays case-sensitive.

The adapter draws from lstDataFiltered, and two paths write to it. addAll refills lstData and then points lstDataFiltered straight at it. The filter computes a list in performFiltering and assigns it in publishResults. Neither path knows about the other, and the text of the filter is kept nowhere once publishResults has returned. So a refresh cannot honour the filter even if it wanted to: the information is gone.

The refresh path is a live one. BrowserFragment calls addAll from an observer on the view model's browser list, so every new emission goes through it, at moments the user does not choose. Take entries titled "News" and "Mail" with the filter "ew", which leaves only "News" on screen. If a refresh brings "News", "Mail" and "Newspaper", the present lines show all three. What I want is "News" and "Newspaper", because both contain "ew" and the filter is still in force.

The second half of the problem is timing. performFiltering runs on a worker thread and walks lstData there, while addAll clears and refills that same list on the main thread. Suppose the worker has already matched "ew" against "News" and "Mail" and holds a list with just "News". Then addAll replaces the entries with "Mail" and "Views". When publishResults runs afterwards, it assigns the finished list, and the screen shows "News", an entry that no longer exists in lstData, while "Views" is missing.

If the two overlap more tightly, the loop can hit a ConcurrentModificationException. The platform's Filter catches exceptions from performFiltering and delivers an empty FilterResults instead, whose values field is null. publishResults then assigns that null to lstDataFiltered, and the next use of the list probably crashes. A null constraint ends in the same place, since constraint.toString() throws on the worker. Filter allows a null constraint, so treating it like an empty one is the sensible reading.

The smallest idea is to remember the query and have addAll filter with it. That cures the first symptom only, because a late result would still overwrite the refreshed rows. I could add a lock around lstData, copy it in the worker and carry a version number so that stale results are recognised. That works inside the adapter, but it is a lot of machinery, and a lock held here does nothing for the owner of the list, who shares the very same reference and may change it directly.

A private snapshot for the worker has a similar flaw. The constructor takes the caller's list without copying it, so changes made through that reference are seen by the filter today. A snapshot taken at construction or in addAll would quietly stop seeing them. I prefer to keep the sharing as it is and settle which thread may touch the list.

So I let the main thread own lstData completely. The adapter remembers the query last applied, and one private method derives the shown list from lstData and that query, then redraws. addAll calls it after refilling, and publishResults calls it after storing the new query. performFiltering no longer reads anything. With both writers going through the same derivation, the order in which they finish stops mattering: in the timing example the late publish matches "ew" against "Mail" and "Views" and shows "Views".

The cost is that matching now happens on the main thread. It is one substring test per title over an in-memory list of saved browser entries, which is probably short, and both paths already trigger a full redraw there. If such lists ever grew to many thousands of rows I would revisit this, but at this scale correctness is worth more than moving a tiny loop off the thread. The test itself stays as it is: case-sensitive, with untitled entries never matching.

Clearing the filter also gets safer. With an empty query the present code hands back lstData itself, and publishResults casts it to ArrayList, although the constructor accepts any List. A LinkedList passed in would therefore fail with a ClassCastException on clearing. Once the shown list is assigned directly as a List, no cast is needed. The empty query still shows lstData itself rather than a copy, so a refresh without any filter behaves as it does now. The comments that say addAll shows everything have to follow the new behaviour.

Tests should pin a refresh under the filter "ew" giving only the matching new entries, and a refresh with no filter giving all of them. A further case should call addAll between performFiltering and publishResults and expect rows from the new data only. I would also cover clearing with an empty and a null constraint on a list that is not an ArrayList, and check that "news" still does not match "News".

@@ -2,8 +2,9 @@
  * Shows saved browser entries as rows, each with a colored oval, an icon or the title's first
  * letter, and the title. It passes taps and long presses to a ClickItem. Two list references back
  * it: lstData holds every entry, and lstDataFiltered is what rows are drawn from. Both point to
- * the same list until a non-empty filter runs. The row context is captured when a holder is
- * created, so binding relies on onCreateViewHolder having run first.
+ * the same list while the filter query is empty. The query outlives a refill, and both lists are
+ * only touched on the main thread. The row context is captured when a holder is created, so
+ * binding relies on onCreateViewHolder having run first.
  */
 package calculator.andromobailapps.vault.hide.ui.browser.adapter;
 
@@ -40,6 +41,10 @@
      * caller's list.
      */
     private List<BrowserModel> lstData,lstDataFiltered;
+    /**
+     * The filter text applied last, empty when every entry is shown. Never null.
+     */
+    private String currentQuery = "";
     private ClickItem mClickItem;
     private Context mContext;
 
@@ -49,14 +54,35 @@
         this.mClickItem = mClickItem;
     }
     /**
-     * Clears and refills the unfiltered list and shows all of it.
+     * Clears and refills the unfiltered list and shows the entries that match the current filter,
+     * or all of them when there is none.
      */
     public void addAll(List<BrowserModel> data){
         // Clearing in place keeps the reference shared with whoever passed the list to the
         // constructor.
         lstData.clear();
         lstData.addAll(data);
-        lstDataFiltered = lstData;
+        showMatches();
+    }
+
+    /**
+     * Derives the shown list from lstData and the current query, then redraws. Call it on the
+     * main thread only, since lstData is refilled there.
+     */
+    private void showMatches(){
+        // An empty query shows the full list itself rather than a copy.
+        if (currentQuery.isEmpty()){
+            lstDataFiltered = lstData;
+        }else {
+            List<BrowserModel> filteredList= new ArrayList<>();
+            for (BrowserModel model : lstData){
+                // A case-sensitive substring test on the title: "ew" keeps "News" but
+                // "news" does not. Entries without a title never match.
+                if (model.title != null && model.title.contains(currentQuery))
+                    filteredList.add(model);
+            }
+            lstDataFiltered = filteredList;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,32 +111,16 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String input = constraint.toString();
-                // Runs on a worker thread, so the result is only handed to publishResults; the
-                // shown list changes on the main thread.
-                List<BrowserModel> filtered;
-                // An empty query hands back the full list itself rather than a copy.
-                if(input.isEmpty()){
-                    filtered = lstData;
-                }else {
-                    List<BrowserModel> filteredList= new ArrayList<>();
-                    for (BrowserModel model : lstData){
-                        // A case-sensitive substring test on the title: "ew" keeps "News" but
-                        // "news" does not. Entries without a title never match.
-                        if (model.title != null && model.title.contains(constraint))
-                        filteredList.add(model);
-                    }
-                    filtered=filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
+                // Runs on a worker thread, where lstData must not be read because a refill may
+                // be under way. The matching is left to publishResults on the main thread.
+                return new FilterResults();
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                lstDataFiltered= (ArrayList<BrowserModel>) results.values;
-                notifyDataSetChanged();
+                // A null constraint means no filter, just like an empty one.
+                currentQuery = constraint == null ? "" : constraint.toString();
+                showMatches();
             }
         };
     }
